A rectification content item can be saved in a state its own table will not accept, or should not. If the owning plan id is never set, the primitive field quietly stores 0 and the item ends up tied to no plan. A missing required value or an over-long text is only caught by the database at flush time, with an error that does not name the property. Before every insert and update, the entity should refuse values that break its declared column rules, including a plan id that is not positive. Each failure should name the property. Rows that are already stored must still load.

The entity is mapped through property access. The getters carry @Column rules that declare which columns are NOT NULL and how wide the text columns are: 900 for the content, memo, idea and modality texts, and 20 for the unit, person and code texts. Nothing in the class enforces any of this. The setters only assign, so the entity only learns of a violation when the provider sends the statement and the database rejects it.

The weakest spot is rectifyPlanId. The comment on its getter already admits the problem. The type is primitive long, so an item whose plan was never assigned carries 0, and the nullable = false rule cannot see that. The insert succeeds and leaves a content row that points at a plan id no plan can have. No JPA association to the plan exists, so nothing else in the mapping would notice either.

The wrapper columns have the opposite problem. orderNum, appraiseState and recordState are Integer or Short on NOT NULL columns. The required texts rectifyContent, workableUnit and entryCode, and the required entryTime, behave the same way. If any of them is left null, the failure shows up as a constraint error from the driver, probably wrapped a few times, and it names a column rather than the property the caller forgot. An over-long text fails the same way, and what the database reports depends on the vendor.

I could validate in the setters, but the provider calls those same setters when it loads a row. A setter that rejects a plan id of 0 would make every row already stored with 0 impossible to read, and nobody could ever repair such a row through the entity. Validation has to run only on the way into the table. That points to a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. javax.persistence is already on the classpath, so adding those two imports is the only new dependency.

Bean Validation annotations are the other option the @Column attributes seem to invite. The file uses nothing from that API, though, and bringing it in would mean a new library and a validator configuration somewhere else. A small callback stays within what the file already relies on, and it reads the same fields the getters return.

The callback checks three kinds of rules. The first is rectifyPlanId, which must be greater than 0. The second is presence of every NOT NULL wrapper and text: orderNum, rectifyContent, workableUnit, appraiseState, recordState, entryCode and entryTime. The third is the length limit, which applies to both the required texts and the nullable ones (memo, the first and second review texts, and editCode). The nullable texts are only checked when they are set. Each limit is the length already written in that property's @Column, compared against String.length(), which matches the comments that speak of characters. I leave effectType and meansType alone. They are primitives, so they can never be null, and the comment says the class gives them no range. The Short conclusion codes also stay unchecked, for the same reason. The generated Id is not checked either, because with GenerationType.AUTO it may not be assigned yet when @PrePersist runs.

All failures throw IllegalStateException. The values were set earlier, and the problem is the state of the object at the moment it is written, not one argument in a call. The message names the property, and for lengths it also gives the actual and the allowed count. Three private static helpers keep the checks to one line each. Being static, and not named like getters, they are not picked up as mapped properties under property access. The callback itself is protected, and it is non-static and returns void, which is what JPA requires of an entity callback.

Consider an item built without a plan: rectifyPlanId stays 0 and every other required value is set. Today persist accepts it and the flush writes RECTIFY_PLAN_ID = 0. With the callback, the call fails with "rectifyPlanId must be a positive plan id, but is 0", and nothing is written. A negative id such as -5 fails the same way with -5 in the message.

Now an item whose workableUnit is 25 characters long. Today the failure depends on the database and probably surfaces at flush as a column-width error. With the callback it fails with "workableUnit holds 25 characters, more than the 20 allowed". A unit of exactly 20 characters still passes, because the comparison is strictly greater than the limit. A null memo still passes, because the nullable texts are only measured when they are present.

Timing changes a little, and callers may notice. @PrePersist runs when persist is called, so an invalid new item now fails at that call rather than at the later flush. @PreUpdate runs at flush for a dirty managed entity, and the provider probably lets the exception propagate and marks the transaction for rollback. Valid items behave exactly as before. Loading is untouched, so old rows with a plan id of 0 can still be read, corrected and saved.

Several comments become inaccurate or incomplete. The class header says every method reads or writes exactly one field, which stops being true once the callback exists, so it needs rewording. The rectifyPlanId comment should say that non-positive ids are now rejected on write but still load. The orderNum and rectifyContent comments should mention that a missing value or an over-long text is now reported before insert and update.

A test should persist an otherwise valid item with rectifyPlanId 0 and expect the exception naming rectifyPlanId. It should also leave orderNum null and expect a message naming orderNum, and set workableUnit to 21 characters and expect the length message, while 20 characters passes. It should pin down that a null memo or null review fields still save. Finally, a row already holding a plan id of 0 should still load without an exception, which is the reason the check stays out of the setters.

@@ -5,7 +5,8 @@
  * sits on getId, so the provider uses property access: the mapping comes from the getter
  * annotations, and values move in and out through the accessors rather than the fields. The item
  * is tied to its plan only by the plain rectifyPlanId column, and no JPA association links the two
- * classes. Every method reads or writes exactly one field.
+ * classes. Every accessor reads or writes exactly one field; one lifecycle callback checks the
+ * column rules before each insert and update.
  */
 package com.zaldara.esms.risk.followcontrol.domain;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -162,7 +165,8 @@
 	/**
 	 * The owning plan is stored as a raw id, and this is the only link to RiskRectifyPlan. Because
 	 * the type is primitive long, a value that is never set is written as 0 instead of null, so
-	 * the NOT NULL rule alone cannot catch it.
+	 * the NOT NULL rule alone cannot catch it. A plan id of 0 or below is therefore rejected before
+	 * insert and update; rows already stored with such a value still load.
 	 */
 	@Column(name = "RECTIFY_PLAN_ID", unique = false, nullable = false, insertable = true, updatable = true, length = 30)
 	public long getRectifyPlanId() {
@@ -176,6 +180,7 @@
 	/**
 	 * orderNum is a wrapper Integer on a NOT NULL column, so it must be set before flush. The
 	 * other required wrappers here, appraiseState and recordState, carry the same precondition.
+	 * A missing value is reported before insert and update with the name of the property.
 	 */
 	@Column(name = "ORDER_NUM", unique = false, nullable = false, insertable = true, updatable = true)
 	public Integer getOrderNum() {
@@ -188,7 +193,8 @@
 
 	/**
 	 * The content text holds at most 900 characters. memo and the review idea and modality columns
-	 * use the same limit.
+	 * use the same limit. Longer text, and a missing required text, is rejected before insert and
+	 * update.
 	 */
 	@Column(name = "RECTIFY_CONTENT", unique = false, nullable = false, insertable = true, updatable = true, length = 900)
 	public String getRectifyContent() {
@@ -429,4 +435,52 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Checks the NOT NULL and length rules of the mapped columns before the row is written, so a
+	 * missing plan id, a missing required value or a text that is too long fails with a message
+	 * that names the property instead of a database error. It runs before insert and update only;
+	 * rows read back from the table are not checked.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnRules() {
+		if (rectifyPlanId <= 0) {
+			throw new IllegalStateException("rectifyPlanId must be a positive plan id, but is " + rectifyPlanId);
+		}
+		requireValue(orderNum, "orderNum");
+		requireText(rectifyContent, "rectifyContent", 900);
+		requireText(workableUnit, "workableUnit", 20);
+		requireValue(appraiseState, "appraiseState");
+		requireValue(recordState, "recordState");
+		requireText(entryCode, "entryCode", 20);
+		requireValue(entryTime, "entryTime");
+		checkLength(memo, "memo", 900);
+		checkLength(firstAppraisePerson, "firstAppraisePerson", 20);
+		checkLength(firstAppraiseIdea, "firstAppraiseIdea", 900);
+		checkLength(firstAppraiseVerifyPerson, "firstAppraiseVerifyPerson", 20);
+		checkLength(againAppraiseUnit, "againAppraiseUnit", 20);
+		checkLength(againAppraisePerson, "againAppraisePerson", 20);
+		checkLength(againAppraiseModality, "againAppraiseModality", 900);
+		checkLength(againAppraiseIdea, "againAppraiseIdea", 900);
+		checkLength(editCode, "editCode", 20);
+	}
+
+	private static void requireValue(Object value, String property) {
+		if (value == null) {
+			throw new IllegalStateException(property + " is required but not set");
+		}
+	}
+
+	private static void requireText(String value, String property, int maxLength) {
+		requireValue(value, property);
+		checkLength(value, property, maxLength);
+	}
+
+	private static void checkLength(String value, String property, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(property + " holds " + value.length() + " characters, more than the "
+					+ maxLength + " allowed");
+		}
+	}
+
 }
